The page rotation transform spells out the same work three times, once for pages beyond -1, once for pages between -1 and 1, and once for pages beyond 1. The middle range is split again into two sub-cases that compute the pivot with differently written but equivalent expressions. Every path sets the pivot Y the same way. This makes the rule hard to read and easy to break when one copy is changed and the others are not. The transform should state one rule that holds the edge values beyond ±1. Every page must get exactly the same pivot and rotation as today.

Today `applyTransformation` splits on `position < -1`, `position <= 1` and the remaining else. Inside the middle branch it splits again on `position < 0`. That gives four paths, and each makes the same three calls: `setPivotX`, `setPivotY` and `setRotation`. The pivot Y is `view.getHeight() + pivotYOffset` on every path. The rotation is `maxRotation * position` on both inner paths, `maxRotation * -1` below -1 and `maxRotation` above 1. The only visible difference is in the pivot X. The negative inner path uses `-position * HALF_VALUE + HALF_VALUE`, the positive one uses `HALF_VALUE * (1 - position)`, and the outer paths hard-code the full width and `getWidth() * 0`.

Those two inner expressions are the same function of position, namely half of one minus position. The outer cases are just that function evaluated at -1 and at 1. So the whole transform is one linear rule on a position held inside [-1, 1]. The existing comment already says as much: both branches give 50 at 0, 100 at -1 and 0 at 1, matching the outer cases. The four paths exist only because the clamping is written as control flow instead of as a value.

I want to compute a clamped position once and then make each setter call a single time. I considered `Math.max(-1f, Math.min(1f, position))`, but it changes one input. A NaN position fails both `position < -1` and `position <= 1` today, so it lands in the else branch and gets `maxRotation` with a pivot X of 0. `Math.min` passes NaN through, and the page would get NaN pivot and rotation. So I write the clamp with the same two comparisons in the same order: `position < -1 ? -1f : (position <= 1 ? position : 1f)`. NaN then maps to 1, as it does now. A short comment explains why the clamp is not the library call.

For the pivot I keep the positive branch's form, `view.getWidth() * HALF_VALUE * (1 - clamped)`, so positive positions compute bit for bit what they do now. For negative positions the old form is `width * (-p * 0.5 + 0.5)`. Multiplying by one half is exact in binary floating point, and scaling by a power of two commutes with rounding. Both forms therefore round the same value, assuming `HALF_VALUE` is the 0.5 it is named for, which is probably how the base class defines it. At the clamped ends the rule gives `width * 0.5 * 2`, which is exactly the width, and `width * 0.5 * 0`, which is exactly 0. Those match the hard-coded outer values. The rotation at -1 is `maxRotation * -1f`, the same product as before.

Two worked examples, with width 100 and maxRotation 10. Position -0.5 today takes the negative inner path: pivot X is 100 × (0.25 + 0.5) = 75 and rotation is -5. Under the single rule the clamped value is -0.5, so pivot X is 100 × 0.5 × 1.5 = 75 and rotation is -5. Position 3 today takes the else branch: rotation is 10 and pivot X is 0. Under the single rule it clamps to 1, so pivot X is 100 × 0.5 × 0 = 0 and rotation is 10. Position -3 gives 100 and -10 both ways.

The order of the setter calls differs between the old outer and inner paths, and it becomes uniform here. Pivot and rotation are independent properties on a view, so the final state does not depend on that order. The inline comment talks about "both branches" and the outer cases. That text becomes false, so I rewrite it around the single formula and keep the worked numbers. The class header still describes the behaviour correctly, and the constructors and `pivotYOffset` stay as they are.

A test should pin pivot X, pivot Y and rotation at -2, -1, -0.5, 0, 0.5, 1 and 2, and also for NaN. The expected values should be the ones the present branches produce. Exact float equality is a fair check at -1, 0 and 1, and at the halves for a width that is a power of two.

@@ -39,28 +39,15 @@
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void applyTransformation(View view, float position) {
-        if (position < -1) {
-            view.setRotation(maxRotation * -1);
-            view.setPivotX(view.getWidth());
-            view.setPivotY(view.getHeight() + pivotYOffset);
-        } else if (position <= 1) {
-            // With width 100 and maxRotation 10, position -0.5 gives pivot X 100 × (0.25 + 0.5) =
-            // 75 and rotation -5, and position 0.5 gives pivot X 100 × 0.5 × 0.5 = 25 and rotation
-            // 5. Both branches give 50 at 0, 100 at -1 and 0 at 1, matching the outer cases.
-            if (position < 0) {
-                view.setPivotX(view.getWidth() * (-position * HALF_VALUE + HALF_VALUE));
-                view.setPivotY(view.getHeight() + pivotYOffset);
-                view.setRotation(maxRotation * position);
-            } else {
-                view.setPivotX(view.getWidth() * HALF_VALUE * (1 - position));
-                view.setPivotY(view.getHeight() + pivotYOffset);
-                view.setRotation(maxRotation * position);
-            }
-        } else {
-            view.setRotation(maxRotation);
-            view.setPivotX(view.getWidth() * 0);
-            view.setPivotY(view.getHeight() + pivotYOffset);
-        }
+        // Positions beyond ±1 hold the values reached at ±1. Written as comparisons rather than
+        // Math.min/max so that a position passing neither bound check still lands on the 1 side.
+        float clamped = position < -1 ? -1f : (position <= 1 ? position : 1f);
+        // With width 100 and maxRotation 10, position -0.5 gives pivot X 100 × 0.5 × 1.5 = 75 and
+        // rotation -5, and position 0.5 gives pivot X 100 × 0.5 × 0.5 = 25 and rotation 5. The
+        // pivot X is 100 at -1 and below, 50 at 0, and 0 at 1 and above.
+        view.setPivotX(view.getWidth() * HALF_VALUE * (1 - clamped));
+        view.setPivotY(view.getHeight() + pivotYOffset);
+        view.setRotation(maxRotation * clamped);
     }
 
 }
